When the bind-email reply arrives without a numeric "state", or reports a failure without a "msg", the user sees nothing at all. The JSON error is only printed to the stack trace and the bind silently does nothing. Every reply that is not a success should give the user feedback. When the server sends no message, the same failure text used for error code -1 should appear.

In the success callback the reply is read with strict getters. `jsonRoot.getInt("state")` throws a JSONException when the key is missing or not a number. In the failure branch, `jsonRoot.getString("msg")` throws when the message is absent. Both throws land in the one catch block, which only calls `printStackTrace()`. A reply such as {"state":0} reaches the else branch, fails on the missing "msg" and shows no toast. A reply such as {"msg":"xyz"} with no state never reaches either branch. The user taps bind and nothing visible happens. `handleErrorCode` already has a fixed failure text, "绑定失败", for code -1. The success path has no such fallback.

The simplest sound fix is to read the reply leniently. `optInt("state", -1)` makes a missing or unparsable state count as a failure rather than an exception. Any value other than 1 already means failure, so -1 falls into the existing else branch. For the message, I use an empty string when `isNull("msg")` is true, which covers both a missing key and a JSON null. A plain optString would turn JSON null into the literal text "null". An empty message then falls back to "绑定失败", the same wording the error-code path uses, so both failure routes read alike. I could instead show a toast inside the catch block, but that keeps exceptions as control flow. It would also split one outcome across two places.

With nothing in the body able to throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so the now-unused JSONException import goes with it. The class header says every non-1 state toasts the server message. That comment needs a small correction to mention the fallback text.

Behaviour for well-formed replies stays the same. {"state":1} still calls `onBindMailSuccess` with the request's email. That call goes through `LoginManager.getInstance()` directly instead of a local variable. {"state":0,"msg":"taken"} still toasts "taken". optInt coerces a numeric string just as getInt did, so {"state":"1"} still counts as success. The new cases are these: {"state":0} now toasts "绑定失败" where it showed nothing, and {"msg":"xyz"} now toasts "xyz" where it showed nothing. A state such as "abc" becomes -1 and is handled the same way.

A test should feed the callback these four replies. For the state-1 reply, it should assert that `onBindMailSuccess` receives the email set through `setEmail`. For the other three, it should assert that the toast shows the server text when one exists and the fixed text otherwise. It should also check that a JSON null "msg" produces the fixed text and not "null". `handleErrorCode`, `onFailure` and the request body are untouched, so nothing about what is sent to the server changes.

@@ -3,7 +3,8 @@
  * Callers set the values through the chained setters, which fill this class's fields and the
  * inherited account, openid and register type. BindMailCallback handles the reply. It reads the
  * request back through getPostRequest and passes the bound email to the login manager when state
- * is 1. For any other state it toasts the server message.
+ * is 1. For any other or missing state it toasts the server message, or a fixed failure text
+ * when the reply carries none.
  */
 package account2;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.BasePostRequest;
@@ -112,18 +112,17 @@
             Logger.warn(BindMailRequest.requestTag, "UserLoginReqest:"
                     + jsonRoot.toString());
             BindMailRequest postRequest = (BindMailRequest) getPostRequest();
-            try {
-                // getInt throws if state is missing, which skips both branches and only prints the
-                // stack trace.
-                int state = jsonRoot.getInt("state");
-                LoginManager loginManager = LoginManager.getInstance();
-                if (state == 1) {
-                    loginManager.onBindMailSuccess(postRequest.email);
-                } else {
-                    ToastUtils.showToast(activity, jsonRoot.getString("msg"));
+            // A missing or non-numeric state counts as a failed bind, and a failure without a
+            // server message falls back to the same text used for code -1.
+            int state = jsonRoot.optInt("state", -1);
+            if (state == 1) {
+                LoginManager.getInstance().onBindMailSuccess(postRequest.email);
+            } else {
+                String msg = jsonRoot.isNull("msg") ? "" : jsonRoot.optString("msg", "");
+                if (msg.length() == 0) {
+                    msg = "绑定失败";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ToastUtils.showToast(activity, msg);
             }
 
         }
